The rewards filter choices (categories, the sort for available rewards and the sort for claimed rewards) are shared between screens, but storing one is silent. A screen that has already loaded its list cannot learn that its filter is out of date unless it reads the values again and compares them.

Let interested code sign up to be told when a choice is stored, and sign off again. It should learn whether the available list, the claimed list or both are affected; categories concern both. Every store counts, even of the same value. Existing callers keep working unchanged.

The class keeps three selections in fields: the categories, orderByOption and claimedRewardOrderByOption. Each setter assigns its field and returns. The header comment says outright that the fields are plain state with no logic, and that through the single instance RewardsServices_ returns, what one caller stores is what the next caller reads. That makes the object a shared notice board, but one nobody is told to look at.

The need follows from who uses it. The filter activity stores selections, while the available and claimed rewards fragments read them in order to build their lists. A fragment that loaded its list before the selection changed holds stale results, and nothing in these setters tells it so. Today it can only reload every time it comes forward, or keep its own copy of the old selection and compare.

The two lists do not depend on the same things. The comment on claimedRewardOrderByOption already says that this is a separate sort choice and that setting one sort does not change the other. The categories have no such split: there is one list, and both fragments read it. So a single "something changed" signal would be too coarse, because a new sort for claimed rewards would also make the available list look out of date. I want two signals, with the category setter raising both.

I put this knowledge in the setters rather than in the filter activity. If the activity had to announce its own changes, any other caller that stored a selection could forget to, and the mapping from selection to affected list would live away from the fields it describes. With the notification beside the assignment, storing a value and announcing it cannot drift apart.

A simpler alternative is a counter per list that goes up on each store, which a screen compares with the last number it saw. It holds no references, which is attractive. But it only answers when asked, so each screen must keep a number and choose moments to check it, and a screen already in front still learns nothing. A small listener interface, FilterListener, covers both uses: the callback can reload at once, or just set a flag for later.

The interface gets two methods, onAvailableRewardsFilterChanged and onClaimedRewardsFilterChanged, and neither carries a value. The selection is already assigned when the callback runs, so the getters give the new one. Passing the value as well would create a second source for the same fact and would force a choice about what to pass for the categories, which matter to both lists.

I consider staying quiet when the stored value equals the current one, and decide against it. These lines do not show whether FilterOption defines equality by content. Worse, a caller may change the list it got from getCategories in place and then store that same list again. The comparison would find the two equal and swallow a real change. An unneeded reload is cheaper than a missed one, so every store notifies, and the comments say so.

One press of an apply button can therefore produce more than one callback. If a caller stores categories and then the available sort, the available callback runs twice, and during the first run the old sort is still in place. I accept that and document it on the interface, advising a listener to mark its list stale rather than start a request each time. A combined setter would avoid the repeat, but it would need callers to change, and the present setters must keep working anyway.

The listener collection matters because the instance is shared and probably lives as long as the process. A forgotten fragment would be kept alive by it, so there has to be a way to remove a listener, and the comment has to say that removal is the caller's duty. Weak references look tempting, but a listener created inline and held by nobody else could vanish without warning. Explicit removal is the more predictable contract.

For storage I choose CopyOnWriteArrayList from the standard library. Registrations are rare and the list is short, so copying costs little, and a callback may remove its own listener during the walk without a concurrent modification failure. Its addIfAbsent also makes a repeated registration harmless, which suits a screen whose set-up code runs more than once. A null listener is refused at registration; otherwise it would only blow up later inside some unrelated setter call.

Callbacks run synchronously on the thread that calls the setter. I do not post to the main thread, since nothing else around these fields deals with threads and the setters are probably called from the interface anyway. That still has to be checked for each caller, so the interface comment states the rule. If a callback throws, the exception leaves the setter after the value is stored, and later listeners are not told; I see no reason to hide such a fault.

Take one registered listener and a call to setOrderByOption with some option A. Under the present lines the field becomes A and the listener idea does not exist, so a loaded list hears nothing. Under the new lines the field becomes A, the available callback runs once and the claimed callback does not run. Calling again with A runs the available callback once more.

Now take setCategories with an empty ArrayList, which is what the filter activity passes in one of its calls. At present getCategories returns the empty list afterwards and that is all. With the new lines it returns the same empty list, and the listener gets one available callback and one claimed callback, in that order. With no listener registered, both loops walk an empty list, so existing callers see exactly what they see now.

A test should pin the mapping first: each of the three setters with a recording listener, checking the counts one and one, one and zero, zero and one. It should then check that the getter already returns the new value inside the callback, that registering twice gives a single callback, that a removed listener hears nothing, and that a listener can remove itself while being called. The header comment also has to change, because the fields are no longer free of logic once storing one notifies others.

@@ -1,8 +1,10 @@
 /*
  * Holds the rewards filter selections and wraps the rewards endpoints: reward mail and voucher
  * requests, filtered product lists, orders, ordering a product, and the department list. The three
- * filter fields are plain state with no logic. Through the single instance that RewardsServices_
- * returns, a selection stored by one caller is what the next caller reads. Each request reads the
+ * filter fields are plain state, but storing one also tells the registered FilterListeners which
+ * rewards list it affects. Through the single instance that RewardsServices_ returns, a selection
+ * stored by one caller is what the next caller reads, and a listener added by one caller stays
+ * registered until it is removed. Each request reads the
  * channel, guest token, getWlDsToken value and authorization code at call time. Any failure is
  * rethrown as a HiDubaiApiException from ExceptionMapper.
  */
@@ -21,6 +23,7 @@
 import com.ralvivel.app.walif.webserver.WalifApiClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RewardsServices {
     private static final String TAG = "RewardsServices";
@@ -33,6 +36,11 @@
      * This is a sort choice separate from orderByOption; setting one does not change the other.
      */
     private FilterOption claimedRewardOrderByOption;
+    /**
+     * Told whenever a selection is stored. This list type allows changes while it is being walked,
+     * so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<FilterListener> filterListeners = new CopyOnWriteArrayList<>();
 
     public List<FilterOption> getCategories() {
         return categories;
@@ -42,20 +50,76 @@
         return orderByOption;
     }
 
+    /**
+     * Stores the selected categories. They apply to both rewards lists, so both callbacks run.
+     *
+     * @param categories
+     */
     public void setCategories(List<FilterOption> categories) {
         this.categories = categories;
-    }
-
+        // No comparison with the previous list: a caller may have changed that list in place and
+        // be storing it again.
+        notifyAvailableRewardsFilterChanged();
+        notifyClaimedRewardsFilterChanged();
+    }
+
+    /**
+     * Stores the sort choice of the available rewards. Only that list is reported as affected.
+     *
+     * @param orderByOption
+     */
     public void setOrderByOption(FilterOption orderByOption) {
         this.orderByOption = orderByOption;
+        notifyAvailableRewardsFilterChanged();
     }
 
     public FilterOption getClaimedRewardOrderByOption() {
         return claimedRewardOrderByOption;
     }
 
+    /**
+     * Stores the sort choice of the claimed rewards. Only that list is reported as affected.
+     *
+     * @param claimedRewardOrderByOption
+     */
     public void setClaimedRewardOrderByOption(FilterOption claimedRewardOrderByOption) {
         this.claimedRewardOrderByOption = claimedRewardOrderByOption;
+        notifyClaimedRewardsFilterChanged();
+    }
+
+    /**
+     * Registers a listener for stored filter selections. Adding the same listener again has no
+     * effect. The listener is held until removeFilterListener is called, so a screen must remove
+     * its listener when it goes away.
+     *
+     * @param listener must not be null
+     */
+    public void addFilterListener(FilterListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        filterListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     *
+     * @param listener
+     */
+    public void removeFilterListener(FilterListener listener) {
+        filterListeners.remove(listener);
+    }
+
+    private void notifyAvailableRewardsFilterChanged() {
+        for (FilterListener listener : filterListeners) {
+            listener.onAvailableRewardsFilterChanged();
+        }
+    }
+
+    private void notifyClaimedRewardsFilterChanged() {
+        for (FilterListener listener : filterListeners) {
+            listener.onClaimedRewardsFilterChanged();
+        }
     }
 
     /**
@@ -161,4 +225,24 @@
         }
     }
 
+    /**
+     * Learns which rewards list is affected when a filter selection is stored. The callbacks run on
+     * the thread that calls the setter, after the new value is in place, so the getters already
+     * return it. Every store is reported, even one that repeats the current value.
+     * <p>
+     * A caller that stores several selections in a row triggers a callback for each of them. It is
+     * therefore better to mark a list as out of date here than to send a request every time.
+     */
+    public interface FilterListener {
+        /**
+         * The categories or the sort choice of the available rewards were stored.
+         */
+        void onAvailableRewardsFilterChanged();
+
+        /**
+         * The categories or the sort choice of the claimed rewards were stored.
+         */
+        void onClaimedRewardsFilterChanged();
+    }
+
 }
